DeleteNotificationResponse keeps the caller's callback as mutable state on the instance. If a second doNetworkRequest starts on the same instance before the first reply arrives, both replies go to the second callback and the first caller hears nothing. The state also forces null assertions throughout the reply handling, which repeats the JSON body reading and the onServerError call. Simplify this so that the class carries no per-request state, every reply reaches the callback given with its own request, and the repetition is gone. Apart from overlapping requests, callers should notice no difference, including which callback method each reply triggers.

The root of the awkwardness is mNetworkResponseCallback, a nullable var that doNetworkRequest overwrites on each call. Everything that later reports a result reads this var: the 200 branches, the 403 branch, the fallback to CommonUtils.errorResponseHandler, the catch block and Retrofit's onFailure. Because it is nullable, nearly every read needs !!, although it is always set before the call is enqueued. The reader has to work out that ordering to trust code that could simply be handed a non-null value.

The var also has a real consequence. Suppose one instance gets doNetworkRequest with callback A and then, before any reply, with callback B. Under the present lines the var holds B when the first reply arrives, so B is called for both replies and A is never called. A transport failure of the first request goes to B in the same way. When the callback travels with its request, the first reply goes to A and the second to B. This is the one behaviour a caller can notice, and I want it, because a callback should only hear about its own request.

The direct way is to give parseResponse a second parameter, networkResponseCallback, and to let the anonymous Retrofit Callback capture the parameter that doNetworkRequest already receives. The type there is NetworkResponseCallback<String>, not nullable, so every !! on the callback disappears, and so does the ?. in the catch block. I could instead keep the var and copy it into a local at the top of parseResponse, but that would only hide the assertions, since the local would still be read after a later request has replaced the var. Rejecting a second request while one is pending would add state rather than take it away, and would change what callers may do.

With the callback passed in, the remaining noise in parseResponse is repetition. Both the 200 branch and the 403 branch call ServerResponseHandler.getResponseBody, assert the result and build a JSONObject from it. I put that into a small private function, readJsonBody, which returns the JSONObject. It keeps the !! on the body on purpose: a null body must still throw. Both calls sit inside the existing try, so the exception still ends in the catch, which prints the trace, hides the progress dialog and calls onFailure. The comment about the null body moves to that function and points to the catch in parseResponse.

In the 200 branch the success flag is read twice with the same optString call, once for the comparison with AppConstants.TRUE and once for AppConstants.FALSE. Reading it once into a local named success gives the same answers, because nothing changes jsonResponse in between. The comparisons still ignore case, and a flag that matches neither constant still leads to no callback at all. That silence is questionable, but it is existing behaviour and a separate decision, so I leave it alone.

The failure branch calls onServerError in two places that differ only in the JSONObject given to checkJsonErrorBody. I can choose the object first and call once. The tempting short form is errorJsonArray?.optJSONObject(0) ?: jsonResponse, but it is not equivalent. For an empty error array, optJSONObject(0) returns null, and the present lines pass that null on to checkJsonErrorBody, whereas the Elvis form would quietly substitute the whole body. An explicit if on errorJsonArray == null keeps the two cases apart, and a short comment warns the next reader off the shorter form.

Two example bodies confirm this. When the flag matches AppConstants.FALSE and there is no error array, errorJsonArray is null, and checkJsonErrorBody gets the whole jsonResponse both before and after. When the error array holds two objects, it gets the object at index 0 both before and after, and the second object is ignored as it is today. In each case onServerError is called exactly once with the result.

The public side stays put: doNetworkRequest keeps its name, its two parameters and its order of work, apart from no longer storing anything. NotificationActivity creates a DeleteNotificationResponse and calls doNetworkRequest on it, and that keeps compiling and behaving as it does. The opening comment of the file describes the stored callback as the only shared state, which would become false, so it has to say instead that the class holds no state and that each request reports to its own callback.

A test should pin down the overlap first: two requests on one instance with different callbacks, replies delivered in either order, and each callback called once with its own result. It should do the same for a transport failure of the first request. Beyond that, the cases worth fixing are a false flag without an error array, with a filled one and with an empty one, plus a null body on both 200 and 403, which must end in onFailure.

@@ -1,10 +1,10 @@
 /*
  * Sends the authenticated delete-notification request and turns the HTTP reply into a single
- * NetworkResponseCallback call. doNetworkRequest stores the caller's callback in a field, builds
- * the API with the given access token and enqueues the call. Retrofit's onResponse hands the reply
- * to parseResponse, which branches on the status code and the body's success flag, while a
- * transport failure goes straight to onFailure. The stored callback is the only shared state, and
- * doNetworkRequest assigns it before enqueuing, so it is set before any reply arrives.
+ * NetworkResponseCallback call. doNetworkRequest builds the API with the given access token and
+ * enqueues the call. Retrofit's onResponse hands the reply and the caller's callback to
+ * parseResponse, which branches on the status code and the body's success flag, while a transport
+ * failure goes straight to onFailure. The class holds no state, so each request reports only to
+ * the callback it was given.
  */
 package com.wellevo.ui.notification.response
 
@@ -25,63 +25,58 @@
 class DeleteNotificationResponse {
 
     /**
-     * Replaced on every doNetworkRequest. Both response paths read this field rather than a
-     * captured parameter, so if a second request starts before the first replies, both replies go
-     * to the newer callback.
+     * Reads the reply body as JSON. A null body makes the !! throw, and the catch in
+     * parseResponse turns that into onFailure.
      */
-    private var mNetworkResponseCallback: NetworkResponseCallback<String>? = null
+    private fun readJsonBody(response: Response<ResponseBody>): JSONObject {
+        return JSONObject(ServerResponseHandler.getResponseBody(response)!!)
+    }
 
     /**
      * Only a 200 whose body has success true or false reaches onResponse or onServerError. Any
      * other success value produces no callback. On an exception the trace is printed, the
      * progress dialog hidden, and onFailure is called.
      */
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun parseResponse(response: Response<ResponseBody>, networkResponseCallback: NetworkResponseCallback<String>) {
         try {
             if (response.isSuccessful && response.code() == 200) {
-                val responseBody = ServerResponseHandler.getResponseBody(response)
-                // A null body makes the !! throw, and the catch turns that into onFailure.
-                val jsonResponse = JSONObject(responseBody!!)
+                val jsonResponse = readJsonBody(response)
+                val success = jsonResponse.optString(AppConstants.SUCCESS)
 
-                if (jsonResponse.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, true)) {
-                    mNetworkResponseCallback!!.onResponse(ServerResponseHandler.checkJsonErrorBody(jsonResponse))
-                } else if (jsonResponse.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, true)) {
+                if (success.equals(AppConstants.TRUE, true)) {
+                    networkResponseCallback.onResponse(ServerResponseHandler.checkJsonErrorBody(jsonResponse))
+                } else if (success.equals(AppConstants.FALSE, true)) {
                     val errorJsonArray = jsonResponse.optJSONArray(AppConstants.ERROR)
-                    if (errorJsonArray == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonResponse))
-                    } else {
-                        val errorJsonObj = errorJsonArray.optJSONObject(0)
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(errorJsonObj))
-                    }
+                    // No ?: here: an empty array must pass on its null, not fall back to jsonResponse.
+                    val errorJsonObj = if (errorJsonArray == null) jsonResponse else errorJsonArray.optJSONObject(0)
+                    networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorJsonObj))
                 }
             } else if (response.code() == 403) {
-                val responseBody = ServerResponseHandler.getResponseBody(response)
-                val jsonResponse = JSONObject(responseBody!!)
+                val jsonResponse = readJsonBody(response)
                 // If the 403 body has no error object, optString is called on null and throws, and
                 // the catch then reports onFailure.
-                mNetworkResponseCallback!!.onUpdateAppVersion(jsonResponse.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
+                networkResponseCallback.onUpdateAppVersion(jsonResponse.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
             } else {
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+            networkResponseCallback.onFailure(e.message ?: e.toString())
         }
     }
 
     fun doNetworkRequest(accessToken: String, networkResponseCallback: NetworkResponseCallback<String>) {
-        mNetworkResponseCallback = networkResponseCallback
         val call: Call<ResponseBody> = ApiFactory.getClientWithToken(accessToken).create(ApiInterface::class.java).deleteNotificationAPI()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Uses the throwable's message, or its toString when the message is null.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                networkResponseCallback.onFailure(t.message ?: t.toString())
             }
         })
     }
